Picking a player for the lineup trusts whatever comes back from the selection screen. An OK result without a player crashes the composition screen for ordinary games and silently empties the slot for training games. A slot that the current composition no longer has is still written to, and a second result arriving after one tap overwrites the slot just filled. Such results should leave the lineup untouched, with no crash and no dialog. Valid picks, and the refusals of injured and disqualified players, should work as they do today.

The fragment keeps one piece of state between a tap and its answer: mSelectedItem, the flat index of the tapped slot. It starts at 0, which is also the index of the first main slot, so the field cannot express that nothing is awaited. The result branch for request code 1 then assumes three things without checking them: that the result carries a player, that the index still points at a slot, and that the index belongs to this answer.

The missing player is the clearest fault. The branch reads the "player" extra as a nullable Player, and the injury check then uses p!!. Take an OK result without that extra for a game that is not a training game, or with an unknown game type: the check dereferences null and throws. With GameType.TRAINING_GAME both the injury check and the disqualification check are skipped, so the same result reaches setPlayer or setPlayerReplace with null and wipes whoever was in the slot. One bad input gives two outcomes, and neither helps the user.

Wiping could in theory be a deliberate way to clear a slot, but I don't believe it is. The same result crashes for every other game type, and a clearing feature that works only in training games would be odd. It is still worth checking that PlayerSelectActivity never relies on it. I treat an absent player as no pick at all.

The second gap is the range. The store step asks only whether the index is below playersCount and sends everything else to the replacements. The index survives the round trip to the selection screen, and the host may probably have been rebuilt in the meantime with a different number of replacement slots. Say the user taps slot 17 with 11 main and 7 replacement slots, and the host comes back with 5 replacements. Today the code calls setPlayerReplace(6, p), although only indices 0 to 4 exist. What the host does with that is its own affair, but it is probably an exception or a player nobody can see. With the new range check, 17 lies outside 0 until 16 and the call is never made.

The third gap is an index that outlives its answer. Two quick taps can probably open two selection screens before the first one covers the list. If slot 3 and then slot 12 are tapped, mSelectedItem holds 12, and both picks are stored through setPlayerReplace(1, …), so the later one replaces the earlier. Once the branch takes the index and resets the field to NO_SLOT, the first pick lands in slot 12 and the second finds no slot waiting. Dropping that second pick is not ideal, but it beats undoing a choice that has just been made.

I considered refusing a second tap while a pick is pending. That would also need the field cleared on every cancelled result, and any path that fails to deliver one would leave the whole list dead to taps. Consuming the index on arrival carries no such risk. Cancelled results never enter this branch, so they leave the index alone, and the next tap simply records a new one.

The order inside the branch matters. The slot is taken before any early return, so a refused injured player also uses up his tap; the user has to tap again anyway to choose someone else. The check for a player and a real slot comes before the game type checks. The consequence is that an injured player picked for a slot that no longer exists produces no dialog, which I think is right, because there is nothing to refuse. After that check p is known to be non-null, so the two p!! uses become plain accesses.

The range test goes into a small private helper that also answers false when mParent is still null. That covers a result reaching the fragment before its view exists, where the present store step would fail on mParent!!. It relies on playerReplaceCount being the number of replacement slots rather than the number of filled ones. The name suggests slots, but this should be confirmed against the host.

I don't add a message for ignored results. None of the texts used in this branch describes the situation, and borrowing the injury or disqualification wording would mislead. The comments that describe the throwing p!! and the two possible outcomes need to change with the behaviour.

Tests should pin down an OK result without a player, for a training game and for another type, with the slot keeping its occupant in both. They should also cover indices at the edge: with 11 and 7 slots, 17 is stored as replacement 6 and 18 is ignored. Finally, two OK results after one tap should leave the first player in place, and an injured player for a valid slot should still bring up the existing dialog.

@@ -3,8 +3,9 @@
  * fills a slot with a player picked on a separate selection screen. The host activity must
  * implement IRequest, which supplies the composition and reads and writes the players. Tapping a
  * slot records its flat index in mSelectedItem and starts PlayerSelectActivity for result with
- * request code 1. onActivityResult then rejects injured or disqualified players, or stores the
- * player in that slot. The list's scroll position is captured in onPause and restored in onResume,
+ * request code 1. onActivityResult then ignores results without a player or without a slot to
+ * fill, rejects injured or disqualified players, or stores the player in that slot.
+ * The list's scroll position is captured in onPause and restored in onResume,
  * and it is also carried through the saved-instance Bundle together with mSelectedItem.
  */
 package ru.cydatra.android.presentation.view.composition
@@ -45,9 +46,10 @@
     /**
      * Flat slot index from the last slot tap: below playersCount it is a main slot, otherwise a
      * replacement slot offset by playersCount; it must survive the round trip to the selection
-     * screen.
-     */
-    private var mSelectedItem = 0
+     * screen. NO_SLOT means no pick is awaited, either because no slot was tapped yet or because
+     * the last pick has already been handled.
+     */
+    private var mSelectedItem = NO_SLOT
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The list is only built for an attached, non-finishing activity; otherwise the base
@@ -111,21 +113,39 @@
     }
 
     /**
-     * Request code 1 is the one used by onPlayerButtonClick.
+     * Tells whether a flat slot index points at a main or replacement slot of the host's current
+     * composition, e.g. 0..17 for 11 main and 7 replacement slots. NO_SLOT is never available, and
+     * neither is any slot before onCreateView has set the host.
+     */
+    private fun isSlotAvailable(slot: Int): Boolean {
+        val parent = mParent ?: return false
+        return slot in 0 until parent.playersCount + parent.playerReplaceCount
+    }
+
+    /**
+     * Request code 1 is the one used by onPlayerButtonClick. A result that carries no player, or
+     * that has no slot of the current composition to go to, leaves the lineup untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
+                    // One tap is answered by one pick, so the slot is taken out of mSelectedItem
+                    // before anything below can return early.
+                    val slot = mSelectedItem
+                    mSelectedItem = NO_SLOT
                     //Игрок выбран
                     val p = data.getSerializableExtra("player") as Player?
+                    if (p == null || !isSlotAvailable(slot)) {
+                        // Nobody to place or nowhere to place him: not judged, nothing stored.
+                        return
+                    }
                     val gameType = mParent?.futureGame?.gameTid
                     //Нельзя добавлять травмированных в заявку
                     if (gameType != GameType.TRAINING_GAME) {
                         // This branch also runs when gameType is null, so injured players are
-                        // rejected even without a known game type; the result must carry a
-                        // "player" extra or `p!!` throws.
-                        if (p!!.stat_travm != 0) {
+                        // rejected even without a known game type.
+                        if (p.stat_travm != 0) {
                             (activity as CydatraActivity?)!!.showSimpleMessageDialog(R.string.error, R.string.dialog_cannot_add_hurt_players, null)
                             return
                         }
@@ -134,18 +154,18 @@
                     if (gameType != null && gameType != GameType.TRAINING_GAME) {
                         // Disqualification is only checked for a known, non-training game type,
                         // because getDisqualificationDays needs the type.
-                        if (p!!.getDisqualificationDays(gameType) > 0) {
+                        if (p.getDisqualificationDays(gameType) > 0) {
                             (activity as CydatraActivity?)!!.showSimpleMessageDialog(R.string.error, R.string.dialog_this_player_was_disqualified_in_this_type_of_game, null)
                             return
                         }
                     }
-                    // Maps the flat index back: with playersCount 11, mSelectedItem 13 becomes
+                    // Maps the flat index back: with playersCount 11, slot 13 becomes
                     // setPlayerReplace(2, p).
-                    if (mSelectedItem < mParent!!.playersCount) {
-                        mParent!!.setPlayer(mSelectedItem, p)
+                    if (slot < mParent!!.playersCount) {
+                        mParent!!.setPlayer(slot, p)
                         adapter!!.notifyDataSetChanged()
                     } else {
-                        mParent!!.setPlayerReplace(mSelectedItem - mParent!!.playersCount, p)
+                        mParent!!.setPlayerReplace(slot - mParent!!.playersCount, p)
                         adapter!!.notifyDataSetChanged()
                     }
                     adapter!!.notifyDataSetChanged()
@@ -199,6 +219,10 @@
     }
 
     companion object {
+        /**
+         * Value of mSelectedItem while no pick is awaited; never a valid flat slot index.
+         */
+        private const val NO_SLOT = -1
         private const val DATA_KEY_LIST_INDEX = "DATA_KEY_LIST_INDEX"
         private const val DATA_KEY_LIST_TOP = "DATA_KEY_LIST_TOP"
         private const val DATA_KEY_SELECTED = "DATA_KEY_SELECTED"
